Image tiles in the file grid are always square. The ratio is written into the bind as a fixed one-to-one, so a screen that wants wide tiles for screenshots and video frames, or tall tiles for portrait photos, has no way to ask for them short of copying the holder. The tile shape should be something the adapter can choose, both when it creates a holder and later when the layout changes. Square stays the default, so existing grids look exactly as they do now. Nonsense ratios such as zero, negative or NaN should be refused clearly.

Today `bind` reaches the `QMUIAspectConstraintLayout` through `itemBinding.aspectLayout`, assigns `root.aspectRatio = 1 / (float) 1` and calls `requestLayout()`. The comment beside it says this gives 1.0, a square tile. Nothing else in the holder touches the ratio, so every holder, for every `ContentItem`, is forced square. The only constructor takes just the binding, and the adapter creates holders through it with `new ImageViewHolder(ItemImageBinding.inflate(...))`. There is no parameter or setter through which a shape could arrive.

The gap is small but real. The aspect layout can clearly take any ratio, since it is a plain float field followed by a relayout, yet the holder pins it to one value. Any other shape means changing this class for every grid that uses it.

I want the holder to carry its own tile ratio, expressed as width over height because that is how people name shapes: 16:9, 4:3, 3:4. It should default to square and be settable in two ways. The first is at construction, through a second constructor that takes the ratio. The second is afterwards, through a setter, for when the adapter switches layout while holders are already on screen. I add a `DEFAULT_ASPECT_RATIO` of 1f as a public constant so callers can reset to square without repeating a magic number. The existing one-argument constructor delegates with that default. The adapter's current call therefore still compiles and still produces square tiles.

In `bind` I keep the reciprocal form the code already uses and only swap the fixed divisor for the field: `root.aspectRatio = 1 / aspectRatio`. The layout has always been handed one over the tile ratio, and it probably measures height from width. Keeping that exact expression means a ratio of 1 gives 1.0, as today, whatever convention the layout follows internally. I rewrite the comment above it, which currently speaks of "1 / 1.0" and a square tile, so that it describes the reciprocal of the configurable ratio instead. The file header also says "The tile is forced square". That stops being true, so it becomes "square unless the adapter asks for another shape".

The setter validates its argument, stores it, and then writes the reciprocal into `binding.aspectLayout` and calls `requestLayout()` immediately. A holder that is already showing an image changes shape at once instead of waiting for the next bind. If the holder has not been bound yet, applying the value early does no harm, because the next `bind` writes the same value again. If the new ratio equals the current one, the setter returns without touching the layout. That avoids a pointless relayout when an adapter pushes the same value into every visible holder. The comparison is an exact float equality, which is safe here because NaN is rejected before it is reached.

Validation goes into one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` for NaN, for either infinity, and for anything at or below zero. Without it, a ratio of 0 would become `1 / 0f`, which is positive infinity, in the layout. A negative ratio would give a negative layout ratio. NaN would silently spread through the measurement. None of these is a tile shape, so failing at the call site with the bad value in the message is better than a broken grid. I considered clamping to some minimum instead, but any bound I picked would be arbitrary, and a wrong ratio is a caller bug that should show up.

Some worked values. With the default 1f, the layout gets 1 / 1 = 1.0, identical to the present line. With 16f / 9f, about 1.7778, the layout gets 0.5625, a wide tile. With 0.75f for portrait, it gets about 1.3333. With 0f, the present code cannot even express it, and the new code throws from the constructor or setter instead of putting infinity into the layout.

Some edge cases are unchanged. `bind` still returns early for items that are not a `ContentItem`. In that case it does not reapply the ratio, so such a tile keeps whatever the layout last held, which may be a value the setter wrote. That matches the existing "leave the tile as it was" behaviour, and I leave it alone. The click handler built from `CallbackDispatcher(this, 17)` still toggles `binding.checkbox`. `updateSelection` is untouched. `VIEW_TYPE_IMAGE`, which `CheckChangeListener` reads, keeps its value, and `binding` stays a public final field.

No other file has to change for this to be safe. `BaseFileItemAdapter` can keep calling the one-argument constructor. Adopting another shape later is a one-line choice there, either the two-argument constructor or a call to `setAspectRatio` on holders it already has. The field is private with a getter, so the invariant that it is always finite and positive cannot be bypassed from outside.

A test should pin down several things. A holder from the one-argument constructor reports `getAspectRatio()` of 1f and writes 1.0 into the aspect layout on bind. A holder built with 16f / 9f writes 0.5625 on bind. Calling the setter on a bound holder changes `aspectLayout.aspectRatio` without rebinding. Setting the same value twice leaves the layout alone. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Binds one image tile in a grid. The tile is forced square, and the image file is loaded into it
+ * Binds one image tile in a grid. The tile keeps a width-to-height ratio that is square unless the
+ * adapter asks for another shape, and the image file is loaded into it
  * through the shared image loader, with bg_error shown while loading and on failure. A click
  * handler and a selection checkbox are attached last. bind ends by calling updateSelection, which
  * keeps the checkbox in step with the adapter's selection without the old listener firing.
@@ -34,11 +35,20 @@
 public final class ImageViewHolder extends BaseFileItemAdapter.BaseFileItemViewHolder {
 
     public static final int VIEW_TYPE_IMAGE;
+    // Width over height of a tile when nothing else is asked for: a square.
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
     public final ItemImageBinding binding;
+    // Width over height of this holder's tile; always finite and greater than zero.
+    private float aspectRatio;
 
     public ImageViewHolder(ItemImageBinding binding) {
+        this(binding, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ImageViewHolder(ItemImageBinding binding, float aspectRatio) {
         super(binding.rootView);
         this.binding = binding;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     @Override
@@ -50,9 +60,10 @@
         }
         ItemImageBinding itemBinding = binding;
         QMUIAspectConstraintLayout root = itemBinding.aspectLayout;
-        // 1 / 1.0 gives a ratio of 1.0, a square tile; requestLayout makes the layout measure
-        // again with the new ratio.
-        root.aspectRatio = 1 / (float) 1;
+        // The layout is given the reciprocal of the tile's width-to-height ratio, so the default
+        // of 1 gives 1.0, a square tile; requestLayout makes the layout measure again with the
+        // new ratio.
+        root.aspectRatio = 1 / aspectRatio;
         root.requestLayout();
         QMUIRadiusImageView ivImage = itemBinding.image;
         Intrinsics.checkNotNullExpressionValue(ivImage, "image");
@@ -73,6 +84,25 @@
         updateSelection(item, isSelected, adapterCallback);
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of this tile. The tile is measured again at once, so a holder
+     * that is already showing an item changes shape without waiting for the next bind.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        if (checked == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = checked;
+        QMUIAspectConstraintLayout root = binding.aspectLayout;
+        root.aspectRatio = 1 / checked;
+        root.requestLayout();
+    }
+
     @Override
     public final void updateSelection(FileListItem item, boolean isSelected, AdapterCallback adapterCallback) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -85,6 +115,13 @@
         itemBinding.checkbox.setOnCheckedChangeListener(new CheckChangeListener(2, adapterCallback, item));
     }
 
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than zero: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     static {
         VIEW_TYPE_IMAGE = 0;
     }
